The audio story test spells out the same view lookups again and again: every tap repeats the full find-and-click expression and the start hint is read through one long chain in two places. The selected mode and time are also checked together, so a failure does not say which is wrong. Make the steps read plainly and those failures distinguishable, with every existing check kept.

The test already has a small local helper, v, which finds a view on the story screen by id. Everything built on it is still written out in full. Tapping the pay button, the agreement, the open mode and the start button each goes through v with an explicit View type and then performClick, and both waits on the start hint go through a TextView lookup, its text and toString before they reach the comparison that matters. The coin amounts and the order of steps are the substance of this test, and they sit behind that plumbing.

The check on the preselected settings has a different weakness. It joins the closed mode and the time option with && inside a single assertTrue. If the closed mode is selected but tv_audio_time2 is not, the expression is true && false, and JUnit reports a plain assertion failure on a line that covers both views. If the closed mode is not selected, the second view is never even looked at. With one assertion per view, the first case passes the mode line and fails on the time line, so the failing line number names the wrong setting. Both conditions are still required, so nothing is loosened.

I add the helpers next to v, as local functions in the same style: tap for clicking, selected for the selected state, and hint for the start hint's text. A separate screen class would also work, but this is one test with one story screen, and v already closes over story, so local functions are the smaller fit. The hint has to be a function and not a value read once, because await needs a fresh look at the text when it evaluates its block again. In closed mode the screen asks for 40 coins against a balance of 35, and the wait is satisfied by "还需 5 硬币"; after the switch to open mode it needs "花费 20 硬币". A value captured at the first point would still hold the old text at the second wait and could never match.

The second wait also requires isJoin to be saved as "Y". I keep that condition in the same await block as the hint. Splitting it into two waits would make each failure narrower, but it would no longer demand that both hold in the same evaluation, which is a slightly weaker check than the present one. So there only the way the hint is read changes.

Two interactions stay as they are on purpose. The confirm button of the pay dialog is found through ShadowDialog and not through the story activity, so tap does not apply to it. The cb_audio_readed box is set through isChecked and not clicked, and turning that into a tap would change what the test does. The Boolean that performClick returns is ignored today, and it stays ignored when tap hands it back. No new case is needed, since the same scenario exercises every helper.

@@ -41,25 +41,31 @@
         // ones the route supplied.
         val story = Robolectric.buildActivity(RoomAudioStoryActivity::class.java, startedIntent(RoomAudioStoryActivity::class.java)).setup().get()
         fun <T : View> v(id: Int) = story.findViewById<T>(id)
+        fun tap(id: Int) = v<View>(id).performClick()
+        fun selected(id: Int) = v<View>(id).isSelected
+        // The start hint as it reads now: the cost, or the coins still missing when the balance is
+        // too low. It is looked up on every call, so it can be awaited.
+        fun hint() = v<TextView>(R.id.btn_audio_story_start_hint).text.toString()
         // closed mode, 30 min: 40 coins, 5 more than the balance
-        await { v<TextView>(R.id.btn_audio_story_start_hint).text.toString() == "还需 5 硬币" }
-        assertTrue(v<View>(R.id.tv_audio_model_close).isSelected && v<View>(R.id.tv_audio_time2).isSelected)
+        await { hint() == "还需 5 硬币" }
+        assertTrue(selected(R.id.tv_audio_model_close))
+        assertTrue(selected(R.id.tv_audio_time2))
         assertEquals("JUVENILE", saved("changeOfVoice"))
 
-        v<View>(R.id.btn_audio_story_pay).performClick()
+        tap(R.id.btn_audio_story_pay)
         await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_tv_pay_enter) }.performClick()
         // Confirming the pay dialog creates an order that stays UNPAID.
         assertEquals("UNPAID", await { server.lastOrder("teller") }.status)
 
-        v<View>(R.id.cb_audio_protocol).performClick()
+        tap(R.id.cb_audio_protocol)
         assertTrue(startedIntent(WebActivity::class.java).getStringExtra("url")!!.endsWith("rtc_speaker_agreement.html"))
 
-        v<View>(R.id.ll_audio_story_model_open).performClick()
+        tap(R.id.ll_audio_story_model_open)
         // Open mode costs 20, which is below the balance of 35, so the hint changes to a cost. The
         // switch is also saved as isJoin "Y".
-        await { v<TextView>(R.id.btn_audio_story_start_hint).text.toString() == "花费 20 硬币" && saved("isJoin") == "Y" }
+        await { hint() == "花费 20 硬币" && saved("isJoin") == "Y" }
         v<CheckBox>(R.id.cb_audio_readed).isChecked = true
-        v<View>(R.id.btn_audio_story_start).performClick()
+        tap(R.id.btn_audio_story_start)
 
         val call = startedIntent(RoomWaitingActivity::class.java)
         // ROOM_TYPE 4 marks the audio story.
